Make the parcel code of SustainModel safe to maintain. Restoring a record depends on an unlabelled run of reads whose meaning comes only from constructor position. Most fields are nullable strings, so a misplaced read or a reordered constructor still compiles and silently puts one field's value into another. The rule for nullable ints is also spelled out separately for every such field, on both sides. It should be clear which field each value is restored into, and the nullable int rule should be stated once per direction. The parcel layout, constructor and restored values must stay as they are.

SustainModel carries its fields across Android components by hand: writeToParcel puts them into the Parcel one after another, and createFromParcel takes them out again in the same sequence. A Parcel has no field names, so the only thing that ties a value to its field is position. The header comment already warns that any mismatch shifts every later value, which tells me the author knows where the danger lies.

The read side is where that danger is worst. createFromParcel passes its reads to the constructor positionally, and in the middle there are seven consecutive lines that all say parcel.readString(). Nothing on any of those lines says which field it fills. To check one, I have to count down the call and then count down the constructor. The compiler can't help either, because the strings all have the same type.

There are really two orders in play, and the present code fuses them. One is the order in which values sit in the parcel, which writeToParcel decides. The other is the order of the constructor parameters. Positional arguments force both to be the same, so a change to the constructor that looks cosmetic also changes how a parcel is interpreted, even though nobody has touched the writes.

Take a record with major "Law" and stuMajor "Civil Law". The writer emits "Law" and then "Civil Law". Today the reads land in the right parameters and the record comes back intact. Now suppose someone swaps those two parameters in the declaration and leaves the writes alone. With the present reads, "Law" arrives first and goes into whichever parameter now stands first, so stuMajor becomes "Law" and major becomes "Civil Law". It compiles and nothing throws. If the reader says major = parcel.readString() and then stuMajor = parcel.readString(), the same swap does no harm, since the names decide the destination and the written order decides the value.

So I want every argument in createFromParcel to be named. Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared. The list of names therefore has to follow writeToParcel, and the comment above it must say so. The present comment says that the reads must follow constructor order, which stops being the rule once names are used, so I have to replace it rather than leave it standing.

The second weakness is the nullable int encoding. isExist, isDorm, monthNum and number each get their own four-line block on the write side and their own conditional on the read side. That is one small protocol copied eight times. A slip in any one copy, such as writing the flag and forgetting the value, would shift everything behind it. I would state the protocol once for writing and once for reading, as two private extension functions on Parcel. The two write sections then shrink to one line per field, and line up visually with the named reads.

I do consider other shapes. Putting keys into a Bundle would remove the dependence on order altogether, but it changes what goes into the parcel and adds overhead to every record, for a class whose layout is otherwise fine. Generating the Parcelable code with a compiler plugin would also remove the hand-written sequences, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR object. Names plus two small helpers solve the actual problem inside this class.

The bytes must not move. For isExist null and isDorm 5, the present blocks write 0, then 1, then 5, and the present reads give null and 5. The new writer has the same branch: null writes a single 0, anything else writes 1 and the value. The new reader keeps the same test too: a flag of 0 gives null without consuming another int, and any other flag leads to one more readInt. The result is again null and 5, with the parcel positioned at sustainedTime. A value of 0 is also safe, because it travels as 1 followed by 0 and so comes back as 0, not null.

The type field stays outside the helpers. It is a plain Int, written bare, and its read must remain a single parcel.readInt(). Running it through the nullable form would add a flag that the layout does not have and would shift the rest. The existing comment beside its write explains this and remains correct.

For visibility, both helpers can be private. The writing one belongs in the class, next to writeToParcel, and the reading one in the CREATOR object that uses it. Neither adds a constructor parameter or a property, so the data class keeps the same shape. The student info screens take a SustainModel from an API call and turn a nullable one into a message list; neither touches the parcel helpers, so they should notice nothing.

A test should pin the behaviour with a round trip through a real Parcel, using a different value in every field so that any crossed pair shows up; equal strings would hide exactly the fault I care about. A second case should leave every optional field null, and a third should mix a null isExist with a set isDorm and put 0 in monthNum. Each should compare the restored record with the source using data class equality, and also check that the parcel has no data left after reading, which would catch a value that is written but never read.

@@ -2,7 +2,8 @@
  * Holds one record of task, department, batch, major and student fields so Android can pass it
  * between components in a Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. The two sequences must be changed
- * together, since any mismatch shifts every later value.
+ * together, since any mismatch shifts every later value. Each read names the field it fills, so
+ * the two sequences can be compared entry by entry.
  */
 package com.ek.modellib.mycenter
 
@@ -43,15 +44,8 @@
             // takes it with a single readInt.
             writeInt(type)
             writeString(strType)
-            // nullable ints are written as a presence flag followed by the value
-            if(isExist==null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isExist)
-            }
-            if(isDorm==null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isDorm)
-            }
+            writeNullableInt(isExist)
+            writeNullableInt(isDorm)
             writeString(sustainedTime)
             writeString(deptName)
             writeString(month)
@@ -59,38 +53,46 @@
             writeString(batchName)
             writeString(major)
             writeString(stuMajor)
-            if(monthNum==null) writeInt(0) else {
-                writeInt(1)
-                writeInt(monthNum)
-            }
-            if(number==null) writeInt(0) else {
-                writeInt(1)
-                writeInt(number)
-            }
+            writeNullableInt(monthNum)
+            writeNullableInt(number)
             writeString(frequency)
             writeString(stuNumber)
         }
     }
 
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, and after a 1 the value itself.
+     * readNullableInt in CREATOR is the counterpart and must be changed together with this.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value==null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SustainModel> {
         override fun createFromParcel(parcel: Parcel): SustainModel {
-            // Arguments are positional, so the reads must follow constructor order. For each
-            // nullable Int the flag is read first: a flag of 0 gives null and reads no value,
-            // while a flag of 1 followed by 5 gives 5.
-            return SustainModel(parcel.readString(), parcel.readString(),parcel.readInt(), parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString())
+            // Named arguments are evaluated in the order they are listed here, whatever the
+            // constructor order is, so this list must follow the writes in writeToParcel.
+            return SustainModel(
+                    taskId = parcel.readString(),
+                    departmentName = parcel.readString(),
+                    type = parcel.readInt(),
+                    strType = parcel.readString(),
+                    isExist = parcel.readNullableInt(),
+                    isDorm = parcel.readNullableInt(),
+                    sustainedTime = parcel.readString(),
+                    deptName = parcel.readString(),
+                    month = parcel.readString(),
+                    batch = parcel.readString(),
+                    batchName = parcel.readString(),
+                    major = parcel.readString(),
+                    stuMajor = parcel.readString(),
+                    monthNum = parcel.readNullableInt(),
+                    number = parcel.readNullableInt(),
+                    frequency = parcel.readString(),
+                    stuNumber = parcel.readString())
         }
 
         /**
@@ -100,5 +102,11 @@
         override fun newArray(size: Int): Array<SustainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag of 0 gives null and reads no value, while a
+         * flag of 1 followed by 5 gives 5.
+         */
+        private fun Parcel.readNullableInt(): Int? = if(readInt()==0) null else readInt()
     }
 }
